The tempo dialog only lets the user type a number or drag a slider. Often the user knows how fast a tune should go but not its BPM, and has to guess a number and try again. The dialog should also let the user click a button in time with the beat and have the field and slider follow the tempo of those clicks. A pause should start a new series of clicks, and the reading should follow recent clicks rather than stale ones. Typing, the slider, OK, Enter and Cancel should keep working as they do now.

Today the dialog has two ways to enter a tempo. The user can type into valueField, or drag the slider, whose ChangeListener writes the slider value back into the field. OK, Enter in the field, or Enter anywhere through the default button parses the field text into result. Cancel sets result to -1. Nothing in the dialog helps a user who can feel the pulse but cannot name the number. That gap is what I want to close, and tap tempo is the usual answer: each click marks a beat, and the tempo comes from the spacing of the clicks.

The new control goes in the button pane as a "Tap" button, added before OK, so with the right-aligned FlowLayout it sits to the left of OK and Cancel. It should not become the default button. OK keeps that role, so Enter still confirms. Once the Tap button has focus, the space bar activates it through the normal button key binding. That means the user can tap on the keyboard and then press Enter to accept.

I keep the timing logic out of the listener and put it in a package-level method, tap(long now), that takes the time in milliseconds. The listener passes actionEvent.getWhen(), because that is the time the click happened and not the time the event thread got to it. If getWhen() returns 0, for example for a synthesised event, it falls back to System.currentTimeMillis(). Passing the time in also means a test can feed exact timestamps without touching a clock.

The state is a small ring buffer of recent tap times plus a running tapCount. On each tap I first look at the previous tap. If the new time is more than TAP_TIMEOUT_MS after it, or not after it at all, the series starts over. I set the timeout to 2500 ms. The slowest tempo the slider offers is 30, which is a 2000 ms beat, so 2500 leaves room for a slightly late tap at that tempo and still treats a clear pause as a restart. The "not after it" check keeps the interval arithmetic positive if timestamps ever arrive equal or out of order.

The tempo is computed over a window. When fewer than TAP_HISTORY taps have been made, the window is every tap in the series. After that it is the last TAP_HISTORY taps, which is eight. The number of intervals is one less than the number of taps in the window. The tempo is 60000 times the interval count divided by the span from the oldest tap in the window to the newest, rounded. I use the whole span rather than the last single interval because one sloppy click then moves the reading only a little. The cap at eight means that if the user speeds up, the reading follows within a few beats instead of being held back by the start of a long series.

The index arithmetic needs care. After storing the tap, tapCount is n and the newest tap sits at index (n - 1) % 8. The number of intervals is min(n, 8) - 1, and the oldest tap in the window sits at index (n - 1 - intervals) % 8. For n up to 8 that is index 0, the first tap. For n above 8 it is tap number n - 7, which has not been overwritten, since the slot the newest tap used held tap n - 8. Within a series each time is strictly greater than the one before, so the span is always positive and the division is safe.

The first tap of a series only records a time. It returns -1 and leaves the field and slider alone, because one click carries no tempo. From the second tap on, the method calls getSlider().setValue(bpm) and then getValueField().setText("" + bpm). This is the same order the int constructor uses, and for the same reason. The slider clamps to 30 to 240 and its listener writes the clamped value into the field, so the explicit setText afterwards puts the exact tapped value back.

Out-of-range taps therefore behave like an out-of-range constructor argument. Two clicks 100 ms apart give round(60000 × 1 / 100) = 600. The slider shows 240, the field shows 600, and OK returns 600. Two clicks 2500 ms apart, the slowest pair that does not restart, give 24. The slider rests at 30 and the field shows 24. I could clamp instead, but then the two entry paths would disagree, and the existing comment on the int constructor documents that the field is the source of truth.

Some concrete runs show the arithmetic. Taps at 0 and 500 ms give one interval over 500 ms, so 120. Taps at 0, 400 and 1000 give two intervals over 1000 ms, which is also 120: the uneven middle click is absorbed. Taps at 0, 500, 1000 and 1500 give three intervals over 1500 ms, again 120. A tap at 0 followed by one at 3000 is a gap longer than the timeout, so the second tap starts a new series, returns -1, and the field keeps whatever it had. Before the change, none of this exists: the only way to reach 120 is to type it or drag the slider there, and the field simply shows the default "120" from setText.

Nothing else about the dialog's contract changes. result is still written only by OK, Enter in the field and Cancel. Tapping changes only what is on screen, so a user who taps and then cancels still gets -1. MelodyPanel builds the dialog with new TempoDialog(getTempo()) and reads getResult() afterwards, and both behave exactly as before. I also add a getTapButton() accessor next to getValueField() and getSlider(), in the same style, so the button can be reached the same way the other controls are. The class comment at the top gains a sentence about the button. The slider listener's comment stays true, since typing still does not move the slider.

I do not reset the tap series on OK or Cancel. The timeout already handles it: if the dialog is shown again later, the gap since the last tap is far longer than 2500 ms, so the first new tap starts a fresh series. Extra reset code would add nothing.

A test should call tap directly with fixed times on a dialog created without showing it. It should check that the first tap returns -1 and leaves the field at "120". It should check that 0 then 500 returns 120 and sets the field and slider to 120. It should check that 0, 400, 1000 returns 120. It should check that a gap of 2501 ms restarts the series while a gap of exactly 2500 does not. It should check that ten taps 500 ms apart followed by taps 250 ms apart move toward 240 within the eight-tap window. Finally it should check that a 100 ms pair leaves the slider at 240 and the field at "600".

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks for a tempo through a text field above a 30 to 240 slider, with moves of
- * the slider rewriting the field. Because it is modal, setVisible(true) blocks until OK, Enter in
+ * the slider rewriting the field. A Tap button sets both from the spacing of repeated clicks made in
+ * time with the beat. Because it is modal, setVisible(true) blocks until OK, Enter in
  * the field or Cancel hides it. The caller then reads getResult, which holds the parsed field text
  * or -1 after Cancel.
  */
@@ -31,6 +32,16 @@
    * -1 means no value chosen; closing from the window frame before any button leaves it at -1.
    */
   int result = -1;
+  JButton tapButton;
+  /**
+   * Milliseconds without a tap after which the next tap starts a new series. Longer than the
+   * 2000 ms beat of the slowest slider tempo, 30.
+   */
+  static final long TAP_TIMEOUT_MS = 2500;
+  /** Number of most recent taps the tempo is averaged over. */
+  static final int TAP_HISTORY = 8;
+  private final long[] taps = new long[TAP_HISTORY];
+  private int tapCount = 0;
 
   /**
    * The slider clamps value to 30 to 240, but the explicit setText keeps the given number in the
@@ -99,6 +110,18 @@
         buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
         {
+          this.tapButton = new JButton("Tap");
+          tapButton.setToolTipText("Click in time with the beat to set the tempo");
+          tapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+              long when = actionEvent.getWhen();
+              tap(when > 0 ? when : System.currentTimeMillis());
+            }
+          });
+          tapButton.setActionCommand("Tap");
+          buttonPane.add(tapButton);
+        }
+        {
           JButton okButton = new JButton("OK");
           okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
@@ -132,6 +155,36 @@
   public JSlider getSlider() {
     return slider;
   }
+  public JButton getTapButton() {
+    return tapButton;
+  }
+
+  /**
+   * Records one tap at the given time in milliseconds. From the second tap of a series on, the
+   * tempo of the last TAP_HISTORY taps is shown; like the int constructor, the slider clamps it
+   * to 30 to 240 while the field keeps the exact number. A gap longer than TAP_TIMEOUT_MS, or a
+   * time not after the previous tap, starts a new series. Returns the tempo shown, or -1 when
+   * the tap only starts a series. result is not touched.
+   */
+  int tap(long now) {
+    if (tapCount > 0) {
+      long previous = taps[(tapCount - 1) % TAP_HISTORY];
+      if (now <= previous || now - previous > TAP_TIMEOUT_MS) {
+        tapCount = 0;
+      }
+    }
+    taps[tapCount % TAP_HISTORY] = now;
+    tapCount++;
+    if (tapCount < 2) {
+      return -1;
+    }
+    int intervals = Math.min(tapCount, TAP_HISTORY) - 1;
+    long oldest = taps[(tapCount - 1 - intervals) % TAP_HISTORY];
+    int bpm = (int) Math.round(60000.0 * intervals / (now - oldest));
+    getSlider().setValue(bpm);
+    getValueField().setText("" + bpm);
+    return bpm;
+  }
   public int getResult() {
     return result;
   }
